The indeterminate animations of the material progress bar run at one fixed speed. The circular trim cycle, the rotation and both horizontal bars all have their durations hard-coded, so an app cannot slow the spinner down for a calmer screen or speed it up to match its own motion settings. The wanted outcome is a per-animation speed option that callers pass when they create each animator. The default speed should stay exactly as it is today. Scaled spinners should keep rotation and trim in step, and bad values should be rejected clearly.

Today every factory method in this class passes a literal to setDuration. createIndeterminate uses 1333 for trimPathStart, trimPathEnd and trimPathOffset. The two horizontal rect factories use 2000 for both their translate and scale animators. createIndeterminateRotation uses 6665. Nothing about timing can be chosen from outside, so a drawable that wants a slower or faster indeterminate animation has no hook short of copying the whole class.

I want each of the four public factories to accept a float durationScale. A value of 1 means the stock timing, above 1 means slower, and below 1 means faster. The existing single-argument methods stay and delegate with 1f, so every current caller compiles and gets the same animators with the same durations. A multiplier fits better than absolute durations. The numbers here are tied to each other: the trim animators must share one period, rect translate and scale must share one period, and the rotation must last five trim cycles. With one factor per call, those ratios come for free, and a caller does not need to know the magic numbers.

The scaling lives in one private helper, scaleDuration. It rejects a non-positive, NaN or infinite factor with an IllegalArgumentException that names the bad value. The check is written as !(durationScale > 0f) so that NaN fails it too. The helper rounds the product and clamps it to at least 1 ms, so a tiny but positive factor never reaches setDuration as zero. Failing loudly is better than silently clamping a negative factor, because a negative speed has no sensible meaning for these endless animators.

Rounding matters for the rotation. Its comment relies on 6665 being exactly five times 1333. If I scaled 6665 on its own, the two rounded results could drift apart. With durationScale 1.5, the trim period becomes Math.round(1999.5f), which is 2000 ms. Scaling 6665 directly gives 9997.5 and rounds to 9998, not the 10000 that five trim cycles take, so rotation and trim would slowly slide against each other. So the rotation duration becomes five times the scaled trim period, 10000 ms in that case. At the default factor it is 5 × 1333 = 6665, exactly what the code uses now. I rewrite the rotation comment to say this.

For the trim animators I compute the scaled period once into a local and pass it to all three setDuration calls. That keeps the "stay in step" promise in the javadoc true, and I amend that javadoc to say the shared period is 1333 ms times durationScale. The horizontal factories follow the same pattern with one local from 2000. The comment on the scale animators, which mentions "the same 2000 ms period", is reworded to say it shares the translation's scaled period. For example, createIndeterminateHorizontalRect1(model, 0.5f) gives both animators 1000 ms. createIndeterminateHorizontalRect2(model, 2f) gives both 4000 ms. Today there is only 2000.

Interpolators, property names, repeat counts, value ranges and the static paths are untouched. Only the period changes, and the shape of every curve stays the same. The header comment speaks of the shared 1333 ms cycle. That is still the default, so I leave it alone.

Callers of the new overloads must pass the same factor to createIndeterminate and createIndeterminateRotation if they want the alignment. That belongs to the caller, because the two animators are built separately. The drawables in this package probably call only the old signatures for now, so they keep today's behaviour.

A test should pin down several things. The default overloads yield durations of 1333, 2000 and 6665. A factor of 1.5 gives 2000 for each trim child and 10000 for rotation. A factor of 0.5 gives 1000 for both children of each rect set. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. A very small positive factor such as 0.0001 yields a duration of 1 rather than 0.

@@ -55,29 +55,47 @@
     }
 
     /**
+     * Scales a base duration by durationScale, where 1 keeps the stock timing, values above 1
+     * slow the animation down and values below 1 speed it up. The result is at least 1 ms.
+     */
+    private static long scaleDuration(long duration, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: "
+                    + durationScale);
+        }
+        return Math.max(1L, Math.round(duration * durationScale));
+    }
+
+    public static Animator createIndeterminate(Object progressModel) {
+        return createIndeterminate(progressModel, 1f);
+    }
+
+    /**
      * progressModel needs setters for trimPathStart, trimPathEnd and trimPathOffset, because
-     * ObjectAnimator finds them by name; all three share 1333 ms, so they stay in step on every
-     * repeat.
+     * ObjectAnimator finds them by name; all three share 1333 ms times durationScale, so they
+     * stay in step on every repeat.
      */
-    public static Animator createIndeterminate(Object progressModel) {
+    public static Animator createIndeterminate(Object progressModel, float durationScale) {
+
+        long duration = scaleDuration(1333, durationScale);
 
         // Start and end both sweep 0 to 0.75 but under different interpolators, so the gap between
         // them grows and then shrinks within each cycle.
         ObjectAnimator trimPathStart = ObjectAnimator.ofFloat(progressModel, "trimPathStart",
                 0f, 0.75f);
-        trimPathStart.setDuration(1333);
+        trimPathStart.setDuration(duration);
         trimPathStart.setInterpolator(Interpolators.TrimPathStart.INSTANCE);
         trimPathStart.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator trimPathEnd = ObjectAnimator.ofFloat(progressModel, "trimPathEnd",
                 0f, 0.75f);
-        trimPathEnd.setDuration(1333);
+        trimPathEnd.setDuration(duration);
         trimPathEnd.setInterpolator(Interpolators.TrimPathEnd.INSTANCE);
         trimPathEnd.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator trimPathOffset = ObjectAnimator.ofFloat(progressModel, "trimPathOffset",
                 0f, 0.25f);
-        trimPathOffset.setDuration(1333);
+        trimPathOffset.setDuration(duration);
         trimPathOffset.setInterpolator(Interpolators.Linear.INSTANCE);
         trimPathOffset.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -87,20 +105,27 @@
     }
 
     public static Animator createIndeterminateHorizontalRect1(Object progressModel) {
+        return createIndeterminateHorizontalRect1(progressModel, 1f);
+    }
+
+    public static Animator createIndeterminateHorizontalRect1(Object progressModel,
+                                                              float durationScale) {
+
+        long duration = scaleDuration(2000, durationScale);
 
         // The path's x feeds translateX, and the null second name leaves the path's y unused.
         final ObjectAnimator translateLong = ObjectAnimatorCompat.ofFloat(
                 progressModel, "translateX", null, RECT1_TRANSLATE_X_PATH
         );
-        translateLong.setDuration(2000);
+        translateLong.setDuration(duration);
         translateLong.setInterpolator(Interpolators.Rect1TranslateX.INSTANCE);
         translateLong.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // Here the first name is null, so the path's y feeds scaleX, on the same 2000 ms period as
+        // Here the first name is null, so the path's y feeds scaleX, on the same scaled period as
         // the translation.
         final ObjectAnimator scaleSimple = ObjectAnimatorCompat.ofFloat(progressModel,
                 null, "scaleX", RECT1_SCALE_X_PATH);
-        scaleSimple.setDuration(2000);
+        scaleSimple.setDuration(duration);
         scaleSimple.setInterpolator(Interpolators.Rect1ScaleX.INSTANCE);
         scaleSimple.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -110,17 +135,24 @@
     }
 
     public static Animator createIndeterminateHorizontalRect2(Object progressModel) {
+        return createIndeterminateHorizontalRect2(progressModel, 1f);
+    }
+
+    public static Animator createIndeterminateHorizontalRect2(Object progressModel,
+                                                              float durationScale) {
+
+        long duration = scaleDuration(2000, durationScale);
 
         final ObjectAnimator translateShort = ObjectAnimatorCompat.ofFloat(
                 progressModel, "translateX", null, RECT2_TRANSLATE_X_PATH
         );
-        translateShort.setDuration(2000);
+        translateShort.setDuration(duration);
         translateShort.setInterpolator(Interpolators.Rect2TranslateX.INSTANCE);
         translateShort.setRepeatCount(ObjectAnimator.INFINITE);
 
         final ObjectAnimator scaleComplex = ObjectAnimatorCompat.ofFloat(progressModel,
                 null, "scaleX", RECT2_SCALE_X_PATH);
-        scaleComplex.setDuration(2000);
+        scaleComplex.setDuration(duration);
         scaleComplex.setInterpolator(Interpolators.Rect2ScaleX.INSTANCE);
         scaleComplex.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -130,10 +162,15 @@
     }
 
     public static Animator createIndeterminateRotation(Object progressModel) {
-        // Two full turns in 6665 ms, which is five times the 1333 ms trim cycle, so rotation and
-        // trim line up again every five trim repeats.
+        return createIndeterminateRotation(progressModel, 1f);
+    }
+
+    public static Animator createIndeterminateRotation(Object progressModel, float durationScale) {
+        // Two full turns in five scaled 1333 ms trim cycles (6665 ms at scale 1). The scaled trim
+        // period is multiplied rather than 6665 scaled on its own, so rounding cannot pull them
+        // apart and rotation and trim line up again every five trim repeats.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(progressModel, "rotation", 0f, 720f);
-        rotation.setDuration(6665);
+        rotation.setDuration(5 * scaleDuration(1333, durationScale));
         rotation.setInterpolator(Interpolators.Linear.INSTANCE);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         return rotation;
